The area picker's tests only half cover its selection modes. Single-mode behaviour is checked only when the picker opens from a rule row, and even then only for a tax area pick replacing a country pick. Multi mode is checked only inside the country list. Search is checked on the country and division tabs, not on the tax area tab. We want cases that open the picker on its own in single mode, gather picks from all three tabs in multi mode, and search the group list. These pin down how picks are held across tabs.

The test class drives the area picker through a helper, `picker(boolean multi)`, which opens the form on its own with the `multi` custom parameter set either way. The class header says some tests go through a rule row's value field instead, so they can check what is written back. The single-selection case I know of goes that way: it picks a country, then a tax area group, and checks that the country pick is cleared. It never opens the picker on its own with `multi` false, so the helper's flag is only ever exercised one way.

That leaves real gaps in what the suite pins down. In single mode, the only cross-tab rule under test is "tax area pick clears country pick". Two things go unchecked. One is a second click in the same list replacing the first. The other is a division pick clearing an earlier country pick. In multi mode, the opposite rule holds: earlier picks should survive a tab switch. Nothing checks that the selected-items list gathers rows from the country, division and group lists together. Removing an item by id is tested only for a country id, "1". Search has a case for the country list and the division list but none for the group list on the third tab.

I want to add cases rather than reshape the existing ones, because the present tests are precise about load order and texts and I have no reason to disturb them. The new cases reuse what the file already calls: `selectTab`, `expandTreeNode`, `clickTreeNode`, `clickListRow`, `search`, `removeSelectedItem`, `clearListSelection` and `doOperation(new Donothing("returndata"))`. They also use the `names`, `selected` and `items` helpers, plus `TaxRulesEditPluginTest.last` for the tip. No new imports are needed. `assertFalse` is already imported.

Getting a known row into the division list takes four calls. I select the tab, expand the root, expand country "1" so node "91" is loaded, and click "91" with children not included. The rule-row test shows that this lists exactly "[Guangdong]". Two of the new cases need that state, so I put it in a small private helper, `showGuangdong`, beside the other helpers. It also asserts "[Guangdong]" on `billlistap1`, so a broken precondition fails where it happens instead of surfacing as a confusing row index later. I keep the helper away from the existing tests. They expand different nodes on purpose, and folding them in would change what they check.

The group-list search case switches to `tabpage_taxarea` and searches "Sou" over name and number. South is the only group whose name contains that text, and neither country matches it. So the group list should read "[South]". The country list sits on an inactive tab and was never searched, so it should still read "[China, France]". I assert both in one string, in the same style as the existing search test. That also checks the "search applies to the active tab's list" rule from the other direction. I avoid searching for short letters like "n", because the existing case shows matching is sensitive to exact substrings, and I don't want to depend on case folding.

The multi-mode case clicks country row 0 (China), then Guangdong on the division tab, then group row 1 (South) on the tax area tab. The existing multi case shows that rows join the items list as they are clicked, so I expect "[China, Guangdong, South]". The country list should still show "[China]" as selected. That is the exact opposite of the single-mode rule, where a pick on another tab clears it. Then I remove item "82", South's id. The existing case identifies China's item by the plain id "1", so I expect group items to use the plain id too. Removal should deselect the row in `billlistap2` and leave the other two picks, giving "[] [China, Guangdong]".

The single-mode case opens with `picker(false)` and clicks country rows 0 and 1. Today nothing checks what single mode does within one list. The expectation is that only the last click is held, so `selected(picker, "billlistap")` gives "[France]" rather than "[China, France]". Then it picks Guangdong on the division tab. By the same rule the rule-row case shows for tax areas, the country pick should clear, giving "[] [Guangdong]".

To finish that case, I clear the division selection and return. The rule-row case shows that returning with nothing selected puts up the tip "[tip] 没有选中行。" and does not close. Here, the picker has held picks and then lost them, so I expect the same tip and `isClosed()` false. This is a sharper check than the existing one, because it proves the check looks at the current selection rather than at whether anything was ever picked. I deliberately don't return a live pick from the standalone picker. Without an opener there is nothing to read back, and the rule-row and opener tests already cover what a return writes.

One edge case is worth noting: ids across tabs. Country ids are 1 and 2, divisions are 91 to 95 and groups are 81 and 82, so removing "82" from the items list cannot hit a row on another tab by accident. Another is Shekou, the disabled division. It sits under Shenzhen and is never touched by the new cases, so its tree and list handling stays as the existing tests pin it.

Nothing in `setUp` changes. Adding data there would shift the existing tree texts and list contents that other cases assert exactly, such as "[税收辖区, North, South]". The class header gets one more sentence. It now says that some tests open the picker on their own in either mode, to check how picks are held across the three tabs. Without that, it would suggest that only the rule-row route is exercised for selection behaviour.

What the new cases pin down can be put plainly. In single mode, a click replaces the last pick, whether in the same list or on any other tab, and a cleared pick blocks return with the tip. In multi mode, picks from all three tabs collect in click order, and removing one by id deselects only that row. Search touches only the active tab's list, whichever tab that is. None of the existing assertions is loosened or removed.

@@ -3,7 +3,8 @@
  * divisions and tax area groups, each with a tree that filters a list. It also has a search box
  * and returns a single or multiple selection to the opening form. setUp saves two countries, a
  * division tree under China with one disabled leaf, two groups and an address type. Some tests
- * open the picker from a rule row's value field to check what is written back.
+ * open the picker from a rule row's value field to check what is written back. Others open it on
+ * its own, in multi or single mode, to check how picks are held across the three tabs.
  */
 package kd.taxc.ttc.formplugin.tax.rules;
 
@@ -132,6 +133,16 @@
     }
 
     @Test
+    public void searchOnTheTaxAreaTabFiltersOnlyTheGroupList() {
+        FormView picker = picker(true);
+        picker.selectTab("tabap", "tabpage_taxarea");
+        picker.search("searchap", "Sou", "name", "number");
+        // The group list narrows to South, while the country list on the inactive tab keeps both
+        // rows.
+        assertEquals("[South] [China, France]", names(picker, "billlistap2") + " " + names(picker, "billlistap"));
+    }
+
+    @Test
     public void multiSelectionCollectsRowsAndRemovingItemsDeselectsThem() {
         FormView picker = picker(true);
         picker.clickListRow("billlistap", 0);
@@ -151,6 +162,23 @@
     }
 
     @Test
+    public void multiSelectionCollectsRowsFromEveryTab() {
+        FormView picker = picker(true);
+        picker.clickListRow("billlistap", 0);
+        showGuangdong(picker);
+        picker.clickListRow("billlistap1", 0);
+        picker.selectTab("tabap", "tabpage_taxarea");
+        picker.clickListRow("billlistap2", 1);
+        // Unlike single mode, a pick on another tab keeps the earlier ones, so the items list
+        // gathers one row from each tab in click order.
+        assertEquals("[China, Guangdong, South]", items(picker));
+        assertEquals("[China]", selected(picker, "billlistap"));
+        // Removing item 82, South's id, deselects it in the group list and leaves the other picks.
+        picker.removeSelectedItem("f7selectedlistap", "82");
+        assertEquals("[] [China, Guangdong]", selected(picker, "billlistap2") + " " + items(picker));
+    }
+
+    @Test
     public void multiSelectionReturnsThePickedRowsToTheOpener() {
         FormView opener = TaxRulesEditPluginTest.open("ttc_tax_rules");
         FormShowParameter p = new FormShowParameter();
@@ -187,6 +215,24 @@
                 + " " + rule.getModel().getValue("administrativelevel", 0));
     }
 
+    @Test
+    public void singleSelectionOnItsOwnKeepsOnlyTheLastClickedRow() {
+        FormView picker = picker(false);
+        picker.clickListRow("billlistap", 0);
+        picker.clickListRow("billlistap", 1);
+        // In single mode a second click in the same list replaces the first pick.
+        assertEquals("[France]", selected(picker, "billlistap"));
+        showGuangdong(picker);
+        picker.clickListRow("billlistap1", 0);
+        // A division pick clears the country pick, as a tax area pick does.
+        assertEquals("[] [Guangdong]", selected(picker, "billlistap") + " " + selected(picker, "billlistap1"));
+        picker.clearListSelection("billlistap1");
+        picker.doOperation(new Donothing("returndata"));
+        // With the last pick cleared, returning shows the same tip as returning with nothing picked.
+        assertEquals("[tip] 没有选中行。", TaxRulesEditPluginTest.last(picker));
+        assertFalse(picker.isClosed());
+    }
+
     /**
      * Opens the picker on its own, with multiple selection on or off.
      */
@@ -195,6 +241,19 @@
         p.setFormId("ttc_tax_rules_area");
         p.setCustomParam("multi", multi);
         return FormView.open(p);
+    }
+
+    /**
+     * Switches to the division tab and clicks Guangdong without children included, so the
+     * division list holds that one row.
+     */
+    private static void showGuangdong(FormView picker) {
+        picker.selectTab("tabap", "tabpage_admindivision");
+        String root = root(picker, ADMIN);
+        picker.expandTreeNode(ADMIN, root);
+        picker.expandTreeNode(ADMIN, "1");
+        picker.clickTreeNode(ADMIN, "91");
+        assertEquals("[Guangdong]", names(picker, "billlistap1"));
     }
 
     /**
